The heap in Registry repeats its own bookkeeping in several places. The multiplier that encodes `count` is written out separately in `add` and `removeAt`, while `clear` relies on a special case. The pair of steps that puts an entry into a slot and records that slot appears five times across `siftUp`, `siftDown` and `removeAt`. `remove()` reads the head before `removeAt` deletes it. Each copy is a chance for the array, the recorded slots and the encoded size to drift apart. I want each of these rules stated once. Behaviour, results and the stored encoding must stay exactly as they are today.

Registry is a binary heap whose correctness rests on three things staying in step: the `entries` array, the `slot` field each Entry carries, and the `count` field. The size is kept encoded. `size()` decodes it by multiplying by -651628161, and the writes multiply by -475738497. The doc comment on `count` tells the reader to "write it with the multiplier that add and removeAt use". That means the encoding rule is spelled out at two write sites, `add` and `removeAt`, plus an exception in `clear` that writes 0 directly.

The problem is not a wrong result today. The rule lives in the reader's head instead of in one method. Someone adding a third write site has to find the right constant by copying it from another line, and a typo in one copy would give a size that decodes to garbage. I want the write rule next to the read rule: a small `setSize(int n)` that stores `n * -475738497`, sitting right under `size()`. Then `add` calls `setSize(n + 1)`, `removeAt` calls `setSize(last)`, and `clear` calls `setSize(0)`. The product for 0 is 0 under any multiplier, so `clear` stores exactly what it stores now. It just no longer needs its own justification. The doc comment on `count` then says to write it only through `setSize`, and it drops the sentence about `clear`, which would otherwise describe code that no longer exists.

The second repetition is slot placement. The class comment promises that every Entry records its current slot and that `siftUp`, `siftDown` and `removeAt` update it on each move. That promise is kept today by writing `this.entries[x] = e; e.slot = x;` by hand five times: once in each sift loop, once at the end of each sift, and once in `removeAt` for the entry moved from the last slot. If any one of these writes the array but forgets the slot, `remove(Object)` later calls `removeAt` with a stale slot and removes the wrong element. A `place(Entry entry, int slot)` helper that does both assignments makes the invariant something the code keeps by construction.

I leave `add` storing its new entry with a plain array write. The Entry is constructed with slot `n` already, and `siftUp(n)` immediately reads `entries[n]` and then places it through the helper at its final slot. Routing that first write through `place` would only assign the same slot twice.

The third duplication is between `remove()` and `removeAt`. `remove()` fetches `this.entries[0].value` into a local and then calls `removeAt(0)`. `removeAt` itself fetches `this.entries[slot].value` to drop it from `nodes`. If `removeAt` keeps the removed Entry in a local and returns its value, `remove()` becomes a size check followed by `return this.removeAt(0);`. `remove(Object)` keeps calling `removeAt` as a statement and ignores the return value. Changing the return type from void to Object keeps every existing call statement compiling. The method is package-private, and nothing else in the program appears to call it, though that is still worth a quick search before I settle on the new signature.

I consider going further and folding `siftUp` and `siftDown` into one method, since they share the "hole" technique. The loops differ in real ways, though: one compares with a single parent, the other chooses the smaller of two children with a left-on-tie rule. Merging them would need flags or callbacks and would make the tie-breaking harder to read. The placement helper removes the part that is truly identical and leaves the comparison logic readable on its own.

I also consider replacing the loop in `clear` with `Arrays.fill`. That would need a new import and changes nothing about correctness. The loop's repeated calls to `size()` are fine because `count` is only reset after the loop. I leave it alone so the change stays about the three repeated rules.

Here is an example of behaviour staying the same. Take the heap 1, 5, 2, 6, 7, 3, 4 that the comment in `removeAt` already uses, and call `remove(6)`. Today `nodes` yields the entry at slot 3. `removeAt(3)` computes `last` as 6, removes 6 from `nodes`, and stores the encoded 6. Then it moves 4 from slot 6 to slot 3 and sets its slot to 3. `siftDown(3)` finds child index 7, which is not below a size of 6, so 4 stays put. `siftUp` then swaps it with its parent 5, giving 1, 4, 2, 5, 7, 3. With the helpers the sequence is the same. `setSize(6)` stores the same product, and `place(moved, 3)` makes the same two assignments, so the resulting array and slots are identical. `removeAt` returns 6, which `remove(Object)` discards before returning true as before.

Another example: `remove()` on the heap 1, 2, 3. Today it reads 1 and calls `removeAt(0)`. That moves 3 to slot 0, and `siftDown` swaps it below 2, leaving 2, 3, and 1 is returned. With the change, `removeAt(0)` keeps the Entry holding 1, performs the same moves, and returns 1, which `remove()` passes on. On an empty heap both versions return null before touching `entries`.

There are a few edge cases to keep exact. When `slot == last`, `removeAt` must still clear the last cell and now returns the removed value on that early path too, so both exits return `removed.value`. The removed Entry has to be captured before the moved entry overwrites `entries[slot]`, because afterwards the cell holds a different entry. `nodes.remove` receives the same value object as before. The order of operations in the sift methods is unchanged: each loop still writes the displaced neighbour into the hole before advancing `slot`. The final placement of the travelling entry still happens after the loop.

Callers see no difference. The expiry and eviction queues built on this class still call `add`, `peek`, `isEmpty`, `clear`, `remove()` and `remove(Object)`, and they get the same values. One helper elsewhere reads `registry.nodes` directly, and `nodes` is untouched. The static `cacheId`, which other code multiplies by its own constants, is not involved. The encoded value in `count` is bit-for-bit what it was, because `setSize` uses the very multiplier the inline writes used.

A test should pin down several things: that `remove()` returns the heads in sorted order after a shuffled series of `add` calls; that `remove(Object)` on the 1, 5, 2, 6, 7, 3, 4 heap leaves 1, 4, 2, 5, 7, 3; and that after every operation each `entries[i].slot` equals `i` for all `i` below `size()`. It should also check that `clear` followed by `add` behaves like a fresh queue, and that removing the entry in the last slot returns its value and shrinks the size by one.

@@ -19,8 +19,7 @@
 	final HashMap nodes;
 	Entry[] entries;
 	/**
-	 * Stored encoded: read it only through size(), and write it with the multiplier that add and
-	 * removeAt use. 0 stays 0 under any multiplier, so clear writes it directly.
+	 * Stored encoded: read it only through size(), and write it only through setSize.
 	 */
 	int count;
 	int sortIndex;
@@ -47,6 +46,10 @@
 
 	int size() {
 		return this.count * -651628161;
+	}
+
+	void setSize(int n) {
+		this.count = n * -475738497;
 	}
 
 	/**
@@ -77,7 +80,7 @@
 		// The map holds one entry per equal value. Adding a value equal to one already queued
 		// repoints the map to the new entry, so remove(Object) then finds only that newer entry.
 		this.nodes.put(o, entry);
-		this.count = (n + 1) * -475738497;
+		this.setSize(n + 1);
 		this.siftUp(n);
 		return true;
 	}
@@ -90,9 +93,7 @@
 		if (this.size() == 0) {
 			return null;
 		}
-		Object head = this.entries[0].value;
-		this.removeAt(0);
-		return head;
+		return this.removeAt(0);
 	}
 
 	public boolean remove(Object o) {
@@ -109,22 +110,22 @@
 			this.entries[i] = null;
 		}
 		this.nodes.clear();
-		this.count = 0;
+		this.setSize(0);
 	}
 
-	void removeAt(int slot) {
+	Object removeAt(int slot) {
 		int last = this.size() - 1;
-		this.nodes.remove(this.entries[slot].value);
-		this.count = last * -475738497;
+		Entry removed = this.entries[slot];
+		this.nodes.remove(removed.value);
+		this.setSize(last);
 		// Removing the entry in the last slot needs no reordering.
 		if (slot == last) {
 			this.entries[last] = null;
-			return;
+			return removed.value;
 		}
 		Entry moved = this.entries[last];
 		this.entries[last] = null;
-		this.entries[slot] = moved;
-		moved.slot = slot;
+		this.place(moved, slot);
 		// The entry moved from the last slot came from another branch, so it may be larger than
 		// its new children or smaller than its new parent; if siftDown leaves it in place, siftUp
 		// is tried. Example: in the heap 1, 5, 2, 6, 7, 3, 4, removing 6 at slot 3 moves 4 there,
@@ -133,6 +134,7 @@
 		if (this.entries[slot] == moved) {
 			this.siftUp(slot);
 		}
+		return removed.value;
 	}
 
 	void siftUp(int slot) {
@@ -145,12 +147,10 @@
 			if (this.compare(entry.value, above.value) >= 0) {
 				break;
 			}
-			this.entries[slot] = above;
-			above.slot = slot;
+			this.place(above, slot);
 			slot = parent;
 		}
-		this.entries[slot] = entry;
-		entry.slot = slot;
+		this.place(entry, slot);
 	}
 
 	void siftDown(int slot) {
@@ -169,10 +169,14 @@
 			if (this.compare(below.value, entry.value) >= 0) {
 				break;
 			}
-			this.entries[slot] = below;
-			below.slot = slot;
+			this.place(below, slot);
 			slot = child;
 		}
+		this.place(entry, slot);
+	}
+
+	// Stores the entry in the slot and records that slot in the entry, keeping the two in step.
+	void place(Entry entry, int slot) {
 		this.entries[slot] = entry;
 		entry.slot = slot;
 	}
